When the stand-in server under stubs/server cannot start, the screen tests give no useful clue. Its output is thrown away. If the process exits at once, startup still waits out the whole polling loop and then marks the server as started. After that every test fails on its own, with a bare "timed out" from waitFor or a JSON error from registerUser. A failed start should fail fast with the server's exit code and last output, and should not be retried by every test class. Timeouts and failed registrations should also say when the server has stopped.

Today startServer reads the port from the clinic.port property, with 8765 as the default. It returns early if clinic.started is set or something already listens there. Otherwise it launches the server source with the JVM's own java launcher and merges stderr into stdout, then sends that output to ProcessBuilder.Redirect.DISCARD. It polls the port up to 200 times, sleeping 100 ms between tries, which is about 20 seconds at most. After the loop it sets clinic.started to "1" whatever happened. Nothing checks whether the process is still alive, and nothing checks whether the port ever answered.

That leaves a poor failure mode. Suppose the server source fails to compile, or the port is refused, or the server throws during startup. The java process exits within a second or two. The loop cannot know that, so it keeps probing a port nobody will ever open until the 200 tries are used up. Then it records the server as started. The next test class sees clinic.started and returns at once. The failure shows up only later and indirectly. registerUser passes whatever the web service call gives back, probably an error or empty reply, to new JSONObject and fails with a parse error. waitFor gives up after 500 rounds of idle-and-sleep with the bare message "timed out". The one message that would explain everything, the server's own output, has gone to DISCARD.

What I want is a single diagnosis at the point where it is known, carried to the places where the symptoms appear. Four things follow from that. The server's output goes to a file instead of nowhere. The polling loop notices an early exit and a final timeout and throws with the exit code and the tail of that file. Later test classes learn about the failure and repeat it without spending another 20 seconds. waitFor and registerUser add a note about the server when it has died since it started.

The state has to live in system properties, not static fields. The file already shares clinic.started that way, probably because Robolectric can load the test classes afresh for each class, which would reset a static field. I follow the same pattern. clinic.failed holds the failure message so that every later startServer can throw it at once. clinic.log holds the log path and clinic.pid holds the process id, so that a later diagnosis can find the output and ask the OS whether the process still runs. ProcessHandle.of with the stored pid covers that without keeping a Process object around. Process.pid and ProcessHandle come from the same Java 9 API level the file already relies on for Redirect.DISCARD.

The log goes to the temporary directory under a name that includes the port, as clinic-server-<port>.log. The temp directory always exists, so I don't need to create a build directory. Keying the name by port keeps two runs on different ports from mixing their output. Redirect.to truncates the file when the process starts, so a stale log from an earlier run cannot be mistaken for this one.

Inside the loop I check server.isAlive() before each sleep. If the process has exited, its exitValue is available at that moment, and I throw an IllegalStateException that names the exit code and the port and appends the log tail. After the loop I probe the port once more. If it still does not answer, I destroy the process so it cannot linger, and I throw a message that the server did not listen within 20 seconds. The 20 seconds follows from the existing 200 × 100 ms bounds, which stay as they are. Both throws go through one small helper that records the message in clinic.failed before returning the exception. Only after a successful probe are clinic.log, clinic.pid and clinic.started set.

For the log tail I read the file with Files.readAllLines in UTF-8 and keep at most the last 20 lines. A server that writes nothing gets "; it wrote nothing", which is itself a clue. An unreadable file gives a note with the path instead of a second exception. A malformed-input error is an IOException, so it lands there too. Twenty lines is enough to show a compiler error or a stack trace head without burying the test report.

There are two other designs I could have used. One is to drop DISCARD for Redirect.INHERIT and let the output go to the test's console. That mixes the server's chatter into every test's output, and it does nothing about the loop waiting out a dead process or the false clinic.started. The other is to make startServer only throw after the loop, without the liveness check. That still costs 20 seconds per attempt, and it would lose the exit code. The liveness check plus the recorded failure is what turns a slow, scattered failure into one fast and explicit one.

For waitFor the message stays "timed out" at the front. When no server was started by this run, or it still runs, that message is exactly what it is today. serverState returns an empty string when clinic.pid or clinic.log is unset, which is the case when a server was already listening and this code never launched one. It also returns empty when the process is alive. Only when the recorded process has died does it add " (the stand-in server has stopped; its last output ...)". Normal UI timeouts stay as short as they are.

registerUser gets a similar guard around the id extraction. If the reply cannot be parsed, lacks response, or lacks user_id, an AssertionError is thrown that quotes the reply and appends serverState, with the original exception as the cause. Callers declare throws Exception, so the change of exception type from a JSON error to an AssertionError still compiles for them. A successful registration returns the same id and stores the same preferences. I update the method comment to say it fails with the reply, and the waitFor and class comments to match the new behaviour.

Take a first example where the server source has a compile error. Today the launcher exits with a nonzero code within a couple of seconds. The loop keeps probing port 8765 until its 200 tries are spent, then sets clinic.started. StepsTest's registerUser call then fails on JSON parsing with no hint of the cause. With the new lines the first check after the exit sees isAlive false. startServer throws "the stand-in server exited with code 1 before listening on port 8765", followed by the compiler's last lines from clinic-server-8765.log. The exit code here is an example, the real one is whatever the launcher reports. Every later test class then fails immediately with that same message.

Take a second example where a developer already runs the server on port 8765 before the tests. listening returns true and startServer returns exactly as today. No log or pid properties are set, so waitFor timeouts still read plain "timed out", and registerUser behaves as before whenever the reply holds a user id.

A test of this base should pin down a few things. A launch that exits early must fail fast rather than after the full loop. The failure must be repeated for the next class through clinic.failed. The message must carry the log tail. A successful start must still leave clinic.started set and waitFor's message unchanged while the server lives. The static check that stubs/server/ClinicServer.java exists stays in front of all of this, so the tests are still run from the project root, and the relative source path the launcher receives still resolves.

@@ -16,7 +16,10 @@
 import com.selbetro.webService.CommonPostMethodBarriapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,9 @@
 
 /**
  * Base of the screen tests: starts the stand-in server (stubs/server) once per test run, on the
- * port that the build sets, and waits for the app's background work.
+ * port that the build sets, and waits for the app's background work. When the server cannot start
+ * or stops, the tests fail with its exit code and last output, which it writes to a log file in the
+ * temporary directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -38,16 +43,31 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String port = System.getProperty("clinic.port", "8765");
+		if (System.getProperty("clinic.failed") != null) {
+			throw new IllegalStateException(System.getProperty("clinic.failed"));
+		}
 		if (System.getProperty("clinic.started") != null || listening(port)) {
 			return;
 		}
+		File log = new File(System.getProperty("java.io.tmpdir"), "clinic-server-" + port + ".log");
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/ClinicServer.java", port)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 200 && !listening(port); i++) {
+			if (!server.isAlive()) {
+				throw serverFailure("the stand-in server exited with code " + server.exitValue()
+						+ " before listening on port " + port + serverOutput(log));
+			}
 			Thread.sleep(100);
 		}
+		if (!listening(port)) {
+			server.destroy();
+			throw serverFailure("the stand-in server did not listen on port " + port
+					+ " within 20 seconds" + serverOutput(log));
+		}
+		System.setProperty("clinic.log", log.getPath());
+		System.setProperty("clinic.pid", String.valueOf(server.pid()));
 		System.setProperty("clinic.started", "1");
 	}
 
@@ -59,15 +79,53 @@
 		}
 	}
 
+	/** Records a failed start, so that the later test classes fail at once with the same message. */
+	private static IllegalStateException serverFailure(String message) {
+		System.setProperty("clinic.failed", message);
+		return new IllegalStateException(message);
+	}
+
+	/** The last lines that the stand-in server wrote, to go with a failure message. */
+	private static String serverOutput(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "; it wrote nothing";
+			}
+			return "; its last output (" + log + "):\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "; its output could not be read from " + log;
+		}
+	}
+
+	/** Tells, for failure messages, that the stand-in server of this run has stopped, with its output. */
+	private static String serverState() {
+		String pid = System.getProperty("clinic.pid");
+		String log = System.getProperty("clinic.log");
+		if (pid == null || log == null) {
+			return "";
+		}
+		boolean alive = ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+		return alive ? "" : " (the stand-in server has stopped" + serverOutput(new File(log)) + ")";
+	}
+
 	/**
 	 * Registers a new user (start weight 250, target 180, stage 50) on the stand-in server and
-	 * stores it as the app's user, as the registration does; returns its id.
+	 * stores it as the app's user, as the registration does; returns its id. Fails with the
+	 * server's reply when that holds no user id.
 	 */
 	public static String registerUser(Context context) throws Exception {
 		String email = "user" + System.nanoTime() + "@example.com";
 		String reply = new CommonPostMethodBarriapp().registerUser("61", "Ann", "Lee", email,
 				"555-123-4567", "250", "180", "50", "android", "", "0", "11", "Dr. Adams");
-		String id = new JSONObject(reply).getJSONObject("response").getString("user_id");
+		String id;
+		try {
+			id = new JSONObject(reply).getJSONObject("response").getString("user_id");
+		} catch (Exception e) {
+			throw new AssertionError("the stand-in server registered no user, it replied: " + reply
+					+ serverState(), e);
+		}
 		PreferenceUtils.setUserID(context, id);
 		PreferenceUtils.setUserName(context, "Ann");
 		PreferenceUtils.setUserEmail(context, email);
@@ -78,7 +136,10 @@
 		return id;
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results). On a
+	 * timeout the message tells whether the stand-in server has stopped meanwhile.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +152,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + serverState());
 	}
 
 	/** Starts the activity that the given one started last, as Android does. */
